The e-learning category screen loses its list and refetches behind the wait dialog every time it is rotated or recreated. It also gives no feedback when loading fails. A network error, a status other than 200 or a reply without a list just stops the spinners. On a first load that leaves a blank screen with no way to try again except pulling down. Pulling while a request is still running starts a second request that races the first. The loaded categories should survive recreation, and failures should be visible, with a retry on an empty screen.

Today `onCreate` always ends with `init()` followed by `lms_category()`. After a rotation the activity is rebuilt with a fresh `mList`, and the same request runs again behind the modal `IOSDialog`. Rows the user already had vanish until the reply arrives. If the request then fails, the screen stays empty even though it had data a moment ago. Nothing from the previous instance is kept, because the activity never overrides `onSaveInstanceState`.

Failure handling is thin in three places. A status other than 200 skips the whole `if (response.code() == 200)` body, so nothing happens. A reply that parses but has no "list" array throws inside the try, and the catch only prints the stack trace. `onFailure` dismisses the dialog, stops the refresh spinner and does nothing else. The comments say the user "sees the previous list", which is acceptable on a refresh. On a first load the previous list is empty, so the user sees nothing at all and learns nothing.

The third weakness is overlap. `lms_category()` creates a new call on every pull. The dialog is cancelable, so a user can dismiss it and pull again while the first request is still running. Both callbacks then clear and refill `mList`, and whichever finishes last wins. That is usually harmless but can be out of order.

For keeping state I first considered putting `mList` itself into the bundle. The comment at the tap handler only tells me `LMSCategoryModel` is Serializable or Parcelable. It does not say which, so I would be guessing between `putSerializable` and `putParcelableArrayList`. The reply already gives me a stable, lossless form of exactly these rows: the JSON text of the "list" array that Gson turns into models. I will keep that string of the last successful load in a new field and save it under a private key. On restore I feed it through the same Gson `TypeToken` path the response uses. Rows come back identical to a fresh parse, and the model's serialization contract does not matter. Category lists are short, so the bundle size is not a concern here.

To share that path I am pulling the "parse, refill `mList`, set `tvInfo`, notify, animate" sequence out of `onResponse` into a helper, `showCategories(String)`, which returns whether it succeeded. It catches a Gson failure and also treats a null result as failure, since Gson returns null for the text "null". Only on success does it remember the string as the last good list. Both the response and the restore go through it. `onCreate` calls it when saved text exists and falls back to `lms_category()` if nothing was saved or the text no longer parses. So a corrupted or empty bundle simply behaves like a first start. The comment above `init()` changes, because the restore now also depends on the views and adapter that `init()` sets up.

A restored screen does not refetch automatically. I think that is right: the point is to avoid flashing the dialog on every rotation, and pull-to-refresh remains for fresh data. Only successful loads are saved. If the first load failed, nothing is stored and the recreated screen fetches again, which is the helpful behaviour for that case.

For visible failures I am adding `showLoadError()`, which branches on whether rows are on screen. If `mList` is empty, it replaces the text of `tvInfo`, makes it visible and makes it tappable to call `lms_category()` again. The layout probably has no dedicated error view, and `tvInfo` is already the view that appears when there are no rows, so reusing it avoids touching the layout.

If rows are present, the helper shows a short toast and leaves the rows alone. This keeps the existing promise that the user still sees the previous list. The error state is reached from all four failure paths: the non-200 branch (through a new else), a "list" array that `showCategories` rejects, the catch block and `onFailure`. A missing "list" array still throws at `getJSONArray("list")` and lands in the catch, so that case needs no separate handling. I use plain string constants for the two messages, since I cannot add resources alongside this class.

Reusing `tvInfo` means I must restore it when data arrives. `init()` now records the text `tvInfo` starts with. `showCategories` puts that text back, clears the click listener and calls `setClickable(false)`. That call has to come after `setOnClickListener(null)`, because setting a listener, even a null one, marks the view clickable. The visibility decision stays exactly as before, `mList.isEmpty() ? View.VISIBLE : View.GONE`, taken after the refill. The adapter also receives `tvInfo` and may toggle it on its own. That probably concerns only visibility, so restoring the original text keeps whatever it shows meaningful.

For overlapping requests, the current call is kept in a field. Before enqueueing a new one, `lms_category()` cancels the old one. Both callbacks start by returning early when `call != mCall`, so a superseded call's cancellation never dismisses the new call's dialog or reports a spurious error. The current call clears the field when it completes. I compare identities rather than checking `isCanceled()`, because a call that finished just before being superseded should be ignored too. A tap on the retry text while a request runs goes through the same path and is handled the same way.

Here is an example with a first load that gets status 500. Today the dialog and spinner stop, `mList` stays empty, and nothing else happens. With the new lines the else branch calls `showLoadError()`, `mList` is empty, and `tvInfo` shows "Could not load categories. Tap to retry." Tapping it runs the request again.

A second example is the reply `[{"message":"x"}]` after rows are already loaded. Today the message is toasted, `getJSONArray("list")` throws, and the stack trace is printed with the old rows kept. Now the same happens, followed by a second toast, "Could not refresh categories.", and the rows stay. That double toast is acceptable, since the server message and the failed refresh are different facts.

A reply of `[{"list":[]}]` still gives an empty list. `tvInfo` shows its original empty text, the string "[]" is remembered, and a rotation restores the empty state without a request. If an earlier error had turned `tvInfo` into a retry prompt, a later success turns it back.

The tap handler still reads `mList.get(position)` at tap time and still sends the whole model, so the detail screen is unaffected. The header comment gains a sentence about restoring and error reporting, and the catch and `onFailure` comments are reworded because they now do more than print or stop spinners. Opening the screen from the home list works as before, since a fresh start has no saved state and fetches immediately.

A test should pin down several things: after recreation the rows are present and no second request is made; a 500 or a network failure on first load shows the retry text and a tap triggers a new request; a failure with rows present keeps them; and a successful load after an error restores the original `tvInfo` text and makes it non-clickable.

@@ -4,7 +4,8 @@
  * toolbar, and init wires refresh, the adapter and tap handling. lms_category fills mList, which
  * both the adapter and the tap handler read by position. Every fetch clears and refills that one
  * list instead of replacing it, so the adapter never needs a new list. The request sends an empty
- * parameter map.
+ * parameter map. The last loaded list survives recreation through the saved state, and a failed
+ * load is reported: as a tap-to-retry message in tvInfo when there are no rows, otherwise as a toast.
  */
 package com.jaldatix.shalom;
 
@@ -55,6 +56,17 @@
     private IOSDialog mDialog;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    private static final String STATE_LIST_JSON = "lms_category_list_json";
+    private static final String LOAD_ERROR_TEXT = "Could not load categories. Tap to retry.";
+    private static final String REFRESH_ERROR_TEXT = "Could not refresh categories.";
+
+    // Raw "list" array of the last successful load, kept for the saved state.
+    private String mListJson;
+    // tvInfo's own empty-list text, put back after an error message replaced it.
+    private CharSequence mEmptyText;
+    // The request in flight, if any; callbacks of any other call are ignored.
+    private Call<ResponseBody> mCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +90,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // init comes first because the fetch callback uses the views and adapter it sets up.
+        // init comes first because both the restore below and the fetch callback use the views
+        // and adapter it sets up.
         init();
-        lms_category();
+
+        // After a rotation or process restart the last loaded rows come back from the saved
+        // state, so the screen does not refetch behind the wait dialog. If nothing was saved, or
+        // the saved text no longer parses, the list is fetched as on a first start.
+        String savedJson = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LIST_JSON);
+        if (savedJson == null || !showCategories(savedJson)) {
+            lms_category();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; after a failed first load the new instance
+        // simply fetches again.
+        if (mListJson != null) {
+            outState.putString(STATE_LIST_JSON, mListJson);
+        }
     }
 
     private void init() {
@@ -99,6 +130,7 @@
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tvInfo = findViewById(R.id.tvInfo);
+        mEmptyText = tvInfo.getText();
         mAdapter = new LMSCategoryAdapter(this, mList, tvInfo);
 
         mRecyclerView.setHasFixedSize(true);
@@ -136,10 +168,19 @@
         // No parameters are added; the map stays empty for this call.
         HashMap<String, String> map = new HashMap<>();
 
-        Call<ResponseBody> call = apiService.lms_category(map);
-        call.enqueue(new Callback<ResponseBody>() {
+        // A pull or a retry while a request is still running supersedes it; the old call is
+        // cancelled and its callbacks are ignored below.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mCall = apiService.lms_category(map);
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
                 mDialog.dismiss();
                 // Both the dialog and a pull-to-refresh spinner stop before parsing, so neither
                 // stays up if parsing throws.
@@ -155,36 +196,90 @@
                             Toast.makeText(getApplicationContext(), jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
                         }
 
-                        // A reply without a "list" array throws here and the catch keeps the old
-                        // rows; an empty array gives an empty list and shows tvInfo.
-                        List<LMSCategoryModel> list = new Gson().fromJson(
-                                String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list")),
-                                new TypeToken<List<LMSCategoryModel>>() {
-                                }.getType()
-                        );
-
-                        mList.clear();
-                        mList.addAll(list);
-                        // Decided from the refilled list, so it matches the rows the notify call
-                        // below draws.
-                        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.scheduleLayoutAnimation();
+                        // A reply without a "list" array throws here and the catch reports a
+                        // failed load; an empty array gives an empty list and shows tvInfo.
+                        String listJson = String.valueOf(jsonArray.getJSONObject(0).getJSONArray("list"));
+                        if (!showCategories(listJson)) {
+                            showLoadError();
+                        }
+                    } else {
+                        // Any other status is a failed load as well.
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed; the user sees the previous list.
+                    // Parse errors are printed and reported like any other failed load; the
+                    // previous rows stay.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure both spinners stop and the list stays as it was.
+                // A superseded call reports its cancellation here; only the current call counts.
+                if (call != mCall) {
+                    return;
+                }
+                mCall = null;
+                // On a network failure both spinners stop, the list stays as it was and the
+                // failure is reported.
                 mDialog.dismiss();
                 mSwipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Parses the JSON text of a "list" array into mList and redraws it. Used both for a fresh
+     * reply and for the saved state, so restored rows match a fresh parse. Returns false, leaving
+     * the current rows untouched, when the text does not give a list.
+     */
+    private boolean showCategories(String json) {
+        List<LMSCategoryModel> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<LMSCategoryModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        mListJson = json;
+
+        mList.clear();
+        mList.addAll(list);
+        // An earlier error may have turned tvInfo into a retry prompt; give it back its own text.
+        tvInfo.setText(mEmptyText);
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        // Decided from the refilled list, so it matches the rows the notify call below draws.
+        tvInfo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scheduleLayoutAnimation();
+        return true;
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen tvInfo shows a message that retries on tap;
+     * with rows the list stays and a toast says the refresh failed.
+     */
+    private void showLoadError() {
+        if (mList.isEmpty()) {
+            tvInfo.setText(LOAD_ERROR_TEXT);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lms_category();
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
